The marital status type treats all seven constants alike, although UNKNOWN only stands for a missing answer and is nothing an applicant should pick. A sign-up form therefore has to keep its own list of statuses to offer, and that list can drift from this one. There is also no public way to turn a picked status's name back into its constant.

Callers should be able to get the offerable statuses in declaration order, and to find one by exact name. Null, UNKNOWN and unrecognised names should be refused with IllegalArgumentException. Ordinals must not change.

The class declares seven constants, SINGLE through UNKNOWN, and the constructor gives each a name and the next ordinal. Nothing in that declaration separates the first six from the last. Six of them are things a person can say about themselves, while UNKNOWN means that nobody has said anything. That distinction matters to any form that offers the statuses, and today it exists only in the head of whoever writes the form.

The rest of the program already behaves as if the distinction were there. The MARITAL_STATUS map in the cosmos utilities pairs six statuses with display strings and leaves UNKNOWN out, and MarketsSignUpTO starts at UNKNOWN and falls back to it when it is handed null. So the rule is real, but the type that owns the statuses does not state it, and a status introduced here later could easily be forgotten elsewhere.

The second half of the need is the way back from a name. The constructor puts every constant into MAP_BY_NAME, but that table is private, and the lookups the class comment describes both take an ordinal. A form that holds a choice as text, say the string MARRIED, has no public route here from that text to the constant. Asking it to hold the ordinal instead ties it to declaration positions, which the comment above the constants already warns can be renumbered.

I want the constant itself to say whether it can be picked, at the point where it is declared. The private constructor takes a second argument, true for the six real answers and false for UNKNOWN, and a constant declared with true also goes into a third table, SELECTABLE. I am deliberately not keeping a one-argument constructor that defaults to true: whoever declares an eighth status then has to decide, on that very line, whether applicants get to see it.

The obvious shortcut is to return everything except the last entry, or everything that is not UNKNOWN. The first breaks as soon as a constant is appended, and appending is precisely what the comment recommends to keep ordinals stable. The second works today but buries the rule in a method body, where a second status that should not be offered would call for another special case. A flag per declaration handles both situations without further thought.

I also considered a boolean field on the instance with a public query method. The trouble is that the public no-argument constructor makes unregistered instances which copySelf fills in afterwards, so the field would be false on a clone until someone remembered to copy it, and instances read from a stream would probably need similar care. A static table filled only by the registering constructor avoids that: it holds the shared constants and nothing else, and no instance carries new state.

The listing, selectableValues, returns a new array on every call, filled from SELECTABLE with copyInto. Handing out the Vector itself would let a caller remove a status for the whole process, so a separate array is the safer result. Under the new declarations the array has six elements, with SINGLE at index 0 and WIDOW at index 5. If a selectable status is later appended after UNKNOWN, it follows WIDOW in the array while its ordinal is 7, so array positions and ordinals must not be treated as the same thing, and the method comment should say so.

The lookup, valueOfSelectable, reads MAP_BY_NAME and then requires the result to be in SELECTABLE. For the string MARRIED there is no by-name call to make at present; with the new method the map yields the MARRIED constant, the table contains it, and the shared constant comes back. For the string UNKNOWN the map also yields a constant, but it is not in SELECTABLE, so the caller gets an IllegalArgumentException reading "No selectable element with name: UNKNOWN". Text such as married in lower case misses the map and fails in the same way, because matching is exact.

Null needs its own step, since Hashtable.get throws NullPointerException for a null key. I check for it first, so that a missing name fails with the same exception type as a wrong one. Mapping null to UNKNOWN is tempting, given that the sign-up object does so, but this method answers whether a given name is a valid pick, and a quiet UNKNOWN would hide a form that lost its value. Callers that want the fallback can still leave the status unset.

Ordinals have to stay exactly as they are, because they are probably what goes over the wire. The super call still passes LIST_BY_ID.size() before the constant is appended, and UNKNOWN still joins that list, so SINGLE remains 0 and UNKNOWN remains 6. The new table has to sit above the constants along with the other two; declared below them, it would still be null while the constructor runs and class initialization would fail. The comment there speaks of both tables, so it has to cover three.

A test should pin the six statuses and their order, and show that overwriting an element of one returned array leaves the next call's array intact. It should look up each of the six names and expect the very same constant, then expect IllegalArgumentException for null, for UNKNOWN, for an empty string and for a lower-case name. Finally, it should check that valueOf(6) still gives UNKNOWN, since keeping it out of the offered list must not take it out of the ordinal list.

@@ -1,8 +1,9 @@
 /*
  * Defines seven marital-status constants, each given a name and an ordinal matching its
  * declaration position through the private constructor. valueOf and dynValueOf both map an ordinal
- * back to a constant from the same list, while cloning and the protocol-gated read and write
- * delegate to BaseEnum.
+ * back to a constant from the same list. Each constant also states whether an applicant may pick
+ * it: selectableValues lists the ones that may be picked and valueOfSelectable finds one of them by
+ * name. Cloning and the protocol-gated read and write delegate to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -18,23 +19,27 @@
 
 public class MarketsMaritalStatusEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Filled by the constructor; both tables must stay above the constants because static fields
-     * initialize in text order.
+     * Filled by the constructor; all three tables must stay above the constants because static
+     * fields initialize in text order. SELECTABLE holds only the constants an applicant may pick.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    private static final Vector SELECTABLE = new Vector();
 
     /**
      * SINGLE is ordinal 0 and UNKNOWN, declared last, is 6; adding a constant anywhere but the end
      * renumbers the ones after it.
+     *
+     * The second argument tells whether an applicant may pick the status. It is false for UNKNOWN,
+     * which stands for a missing answer.
      */
-    public static final MarketsMaritalStatusEnum SINGLE = new MarketsMaritalStatusEnum("SINGLE");
-    public static final MarketsMaritalStatusEnum MARRIED = new MarketsMaritalStatusEnum("MARRIED");
-    public static final MarketsMaritalStatusEnum ENGAGED = new MarketsMaritalStatusEnum("ENGAGED");
-    public static final MarketsMaritalStatusEnum DIVORCED = new MarketsMaritalStatusEnum("DIVORCED");
-    public static final MarketsMaritalStatusEnum SEPARATED = new MarketsMaritalStatusEnum("SEPARATED");
-    public static final MarketsMaritalStatusEnum WIDOW = new MarketsMaritalStatusEnum("WIDOW");
-    public static final MarketsMaritalStatusEnum UNKNOWN = new MarketsMaritalStatusEnum("UNKNOWN");
+    public static final MarketsMaritalStatusEnum SINGLE = new MarketsMaritalStatusEnum("SINGLE", true);
+    public static final MarketsMaritalStatusEnum MARRIED = new MarketsMaritalStatusEnum("MARRIED", true);
+    public static final MarketsMaritalStatusEnum ENGAGED = new MarketsMaritalStatusEnum("ENGAGED", true);
+    public static final MarketsMaritalStatusEnum DIVORCED = new MarketsMaritalStatusEnum("DIVORCED", true);
+    public static final MarketsMaritalStatusEnum SEPARATED = new MarketsMaritalStatusEnum("SEPARATED", true);
+    public static final MarketsMaritalStatusEnum WIDOW = new MarketsMaritalStatusEnum("WIDOW", true);
+    public static final MarketsMaritalStatusEnum UNKNOWN = new MarketsMaritalStatusEnum("UNKNOWN", false);
 
     /**
      * Creates an unregistered instance for cloneInternal to fill through copySelf.
@@ -42,12 +47,15 @@
     public MarketsMaritalStatusEnum() {
     }
 
-    // Registers the constant under its name, with the next ordinal in declaration order.
-    private MarketsMaritalStatusEnum(final String name) {
+    // Registers the constant under its name, with the next ordinal in declaration order, and offers
+    // it to applicants if it is selectable.
+    private MarketsMaritalStatusEnum(final String name, final boolean selectable) {
         // Ordinal is the list length before this constant is appended, so MARRIED gets 1.
         super(name, LIST_BY_ID.size());
         MAP_BY_NAME.put(name, this);
         LIST_BY_ID.addElement(this);
+        if (selectable)
+            SELECTABLE.addElement(this);
     }
 
     public static MarketsMaritalStatusEnum valueOf(int ordinal) {
@@ -56,6 +64,30 @@
         MarketsMaritalStatusEnum found = (MarketsMaritalStatusEnum) LIST_BY_ID.elementAt(ordinal);
         if (found == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return found;
+    }
+
+    /**
+     * Returns the statuses an applicant may pick, in declaration order. The array is the caller's
+     * own; a position in it is not an ordinal.
+     */
+    public static MarketsMaritalStatusEnum[] selectableValues() {
+        MarketsMaritalStatusEnum[] values = new MarketsMaritalStatusEnum[SELECTABLE.size()];
+        SELECTABLE.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Finds a status an applicant may pick by its exact name. Null, UNKNOWN and any unrecognised
+     * name are refused with IllegalArgumentException.
+     */
+    public static MarketsMaritalStatusEnum valueOfSelectable(String name) {
+        MarketsMaritalStatusEnum found = null;
+        // Hashtable does not accept a null key.
+        if (name != null)
+            found = (MarketsMaritalStatusEnum) MAP_BY_NAME.get(name);
+        if (found == null || !SELECTABLE.contains(found))
+            throw new IllegalArgumentException("No selectable element with name: " + name);
         return found;
     }
 
